When an event is registered, recording it to a send service and flushing that service each carry their own copy of the same error handling. The rule that one failing service must not stop the others is therefore written twice and can drift apart. State it once, with no change for callers: the same warnings, log messages, order and flush behaviour as today.

For each service, `registerEvent` makes two calls that can fail: `ssi.recordLog(item)` and, once the service's buffer reaches the threshold, `flush(ssi)`. Each call sits in its own `try` block with an identical `catch (e: Exception)` that passes the exception to `instanceLogger.logWarn`. The policy is sound, but it is spelled out twice, and the boilerplate hides a loop that only records, logs the size, checks the threshold and flushes. Anyone who adjusts how a failing service is treated has to remember both copies.

I move the handling into a private helper, `warnOnFailure`, which runs a block, catches `Exception` and hands it to `instanceLogger.logWarn`. The loop then wraps each of the two calls in it. The tempting shortcut is a single `try` around the whole loop body, but that changes behaviour. Today a service whose `recordLog` throws still gets its size logged and is still checked against `bufferSizeByte`, so whatever it buffered earlier can go out. With one shared `try`, the first exception would skip all of that. The standard `runCatching` is not a match either, because it catches every `Throwable`, whereas the present blocks let an `Error` such as `OutOfMemoryError` propagate.

Take two services with `bufferSizeByte` at 0, where the first throws `IllegalStateException` from `recordLog` and reports a `bufferingSize` of 0. Under the present lines, the exception goes to `logWarn`, the size message is logged, 0 >= 0 holds, so `flush(ssi)` runs, and the loop moves on to the second service. Under the new lines, the first `warnOnFailure` logs the same exception and returns normally, after which the same message, comparison and flush follow. Now take a threshold of 200 and a service reporting 300 whose flush throws. Both forms warn once and carry on with the next service, while a service reporting 100 is not flushed in either form.

The reads of `ssi.bufferingSize` in the log message and in the comparison stay outside the guarded calls, as they are now. An exception from that property still leaves the loop. Guarding it would be a change in behaviour, so it does not belong here. I make the helper `inline` because it runs for every service on every event, and this way the two lambdas cost no allocation. It is private, so nothing outside the class can come to depend on it. `GAManager` sends screen names and events through this class, and it needs no adjustment because no public signature changes.

A test should register a service that throws from `recordLog` ahead of a healthy one, then check that the healthy one receives the item and that the failing one is still flushed when its size meets the threshold. A second case should throw from `flush` and check that the next service still records the item. Both should expect exactly one `logWarn` call per exception, with the exception that was thrown.

@@ -475,23 +475,15 @@
         // The item is built once and the same object is passed to every service.
         val item = createLogItem(category, action, label, value, customFields, logType)
         for (ssi in sendServices) {
-            // A failing service is logged and skipped, so the other services still receive the
-            // item.
-            try {
-                ssi.recordLog(item)
-            } catch (e: Exception) {
-                instanceLogger.logWarn(e)
-            }
+            // Recording and flushing are guarded separately, so a service that fails to record is
+            // still checked against the threshold below.
+            warnOnFailure { ssi.recordLog(item) }
 
             instanceLogger.log("current buffering size = ${ssi.bufferingSize}, bufferSize = $bufferSizeByte, $ssi")
             // Each service is checked against the threshold separately, so only services whose own
             // buffer has reached `bufferSizeByte` are flushed.
             if (ssi.bufferingSize >= bufferSizeByte) {
-                try {
-                    flush(ssi)
-                } catch (e: Exception) {
-                    instanceLogger.logWarn(e)
-                }
+                warnOnFailure { flush(ssi) }
             }
         }
 
@@ -501,6 +493,18 @@
     private fun flush(service: SendServiceInterface) {
         log("$service flushing: buffer size = ${service.bufferingSize}")
         service.flush()
+    }
+
+    /**
+     * Runs one call to a send service. An exception is logged as a warning and not rethrown, so a
+     * failing service does not keep the other services from receiving the item.
+     */
+    private inline fun warnOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            instanceLogger.logWarn(e)
+        }
     }
 
     private val hasUserInfo: Boolean
